The retention dialog ties its one-hour countdown to view creation instead of to the moment the offer opened. If the view is recreated, the same dialog goes back to a full hour. While the app is in the background, the countdown keeps refreshing text nobody sees, and it can try to close the dialog there. The offer should have one fixed end per opened dialog. The countdown and the pulsing pay button should run only while the dialog is on screen, show the true time left on return, and close the dialog then if the hour has passed.

The countdown is currently a single `CountDownTimer` object, built with `totalDuration` when the dialog instance is constructed. `onViewCreated` calls `countDownTimer.start()`, and the only place that cancels it is `onDestroy`. The timer therefore follows the life of the fragment instance, while its starting point follows the life of the view. Those two lifetimes differ, and the weakness comes from that mismatch.

The first symptom is the restart. `CountDownTimer.start()` computes its stop time as the current `SystemClock.elapsedRealtime()` plus the length given to the constructor. That length is always `totalDuration`, which is 3,600,000 ms, so every call to `onViewCreated` on the same instance grants a new hour. `start()` also does not remove a tick message that is already queued, so a second call without a `cancel()` in between can leave two chains of ticks running on one timer.

The second symptom is work off screen. With a `tickInterval` of 100 ms, the timer ticks about ten times a second, and each tick formats the time and goes through `binding`. Nothing cancels it when the dialog is stopped, so twenty minutes in the background means roughly 12,000 ticks that nobody sees. Once the view is destroyed but the instance is still alive, the ticks also keep reaching for the views of a binding that is no longer displayed.

The third symptom is the finish. `onFinish` calls `dismissDialog()` whenever the hour ends, even if the app is in the background at that moment. `dismissDialog()` probably ends in a fragment transaction, and an ordinary transaction after the state has been saved throws `IllegalStateException`. Whether the base class allows state loss still has to be checked, but the dialog should not depend on that.

I want to separate two things that the present timer mixes: when the offer ends, and when somebody needs to see it counted. The end becomes a `deadline` field on the `elapsedRealtime()` scale. `onViewCreated` sets it only if it is still null. The running timer becomes a nullable `countDownTimer` that exists only between `onStart` and `onStop`, and each start gives it exactly the time left until `deadline`.

A smaller alternative would be to keep the single timer object and move its `cancel()` from `onDestroy` to `onStop`, with a matching `start()` in `onStart`. That would make things worse, because the length is fixed in the constructor: every return from the background would then show a full hour. Pausing the remaining time and resuming it later would avoid that, but it would stretch the offer by however long the user was away. Today a plain trip to the background does not extend the hour, and I want to keep it that way. A fixed deadline gives that result without bookkeeping on each stop.

I choose `elapsedRealtime()` over the wall clock because it keeps running during sleep and does not move when the user changes the date. It is also the clock `CountDownTimer` itself uses, so the two cannot drift apart. Since the length of a `CountDownTimer` cannot change after construction, the existing anonymous object turns into the body of a small factory function, `newTimer`, that takes the remaining time. The tick code inside it can stay as it is, so the four text views are filled by the same logic as before.

Take an instance whose first view is created when `elapsedRealtime()` is 1,000,000. Suppose its view is recreated at 2,800,000, which is thirty minutes later. Under the present lines, `start()` runs again and sets the stop time to 6,400,000, so the display goes back to the full 3,600,000 ms. Under the new lines `deadline` is 4,600,000 from the first creation, the second `onViewCreated` leaves it alone, and `onStart` builds a timer for 1,800,000 ms.

For the expiry case, suppose the same dialog is stopped at 1,600,000 and comes back at 5,000,000. At present the timer fires `onFinish` in the background at about 4,600,000 and calls `dismissDialog()` there. With the new lines nothing runs while the dialog is stopped. On return the difference is minus 400,000 ms, which `coerceAtLeast(1L)` raises to 1, and the dialog closes almost at once after it starts.

That minimum of 1 ms is deliberate. For a length of zero or less, `CountDownTimer.start()` calls `onFinish` synchronously, so `dismissDialog()` would run inside `onStart`, while the fragment manager may still be moving the dialog to its started state. `onFinish` would also clear `countDownTimer` before the assignment in `startCountdown` had completed, leaving a finished timer in the field. One millisecond sends expiry through the handler like any other finish, so there is only one path to reason about.

I pick `onStop` over `onPause` because a paused dialog can still be fully visible, for example in multi-window mode, and its digits should keep moving there. `onStop` also runs before the view is destroyed, so once the timer is cancelled there, no tick can reach a view that is gone. That makes the `cancel()` in `onDestroy` redundant, and the override can go. `startCountdown` still calls `stopCountdown` first, which guarantees at most one running timer.

The pay button pulse belongs to the same move. It is an infinite `ScaleAnimation` started from `onViewCreated`, and nothing in that block ever ends it. I move it next to the countdown with the same 1000 ms duration, 0.8 scale and reverse repeat. `stopPulse` clears it after `super.onStop()`, when the dialog window is probably already hidden, so the button should not visibly jump to full size. On return the pulse begins again from full size, which is a visible but harmless difference.

Some things stay as they are. The package amount is still lowered on every view creation, as the comment there says; that concerns the price, not the countdown, and deserves its own decision. The cashier screens build `RetainDialog` with a pay way, and that call does not change. Because `deadline` is a plain field, each newly opened dialog gets its own hour, as it does today. The header comment does need correcting, because it says that `onViewCreated` starts the timer and `onDestroy` cancels it.

A test should move the system clock and drive the fragment lifecycle. It should pin down that a dialog stopped for twenty minutes shows the correct remaining time when started again, and that recreating the view halfway through does not restore the full hour. It should also check that the texts do not change while the dialog is stopped, and that an hour passing in the stopped state leads to a dismissal only after the next start. Finally, it should confirm that the pay button has an animation while started and none after a stop.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-retention dialog with an hour-long countdown, a pulsing pay button and a
  * scrolling banner of purchase messages. The pay-way choice is kept in a PayWayViewModel shared
- * with the activity. onViewCreated starts the timer, sets the initial pay way, lowers the package
- * amount by 10 and fills the banner. Each timer tick writes the split countdown into four text
- * views, and the timer's finish dismisses the dialog. The DialogCallback methods switch the pay
- * way, pay with the observed pay way, or close; onDestroy cancels the timer.
+ * with the activity. onViewCreated fixes the deadline on its first run, sets the initial pay way,
+ * lowers the package amount by 10 and fills the banner. The countdown and the pulse run only
+ * between onStart and onStop, and every start picks up the time left until that deadline. Each
+ * timer tick writes the split countdown into four text views, and the timer's finish dismisses the
+ * dialog. The DialogCallback methods switch the pay way, pay with the observed pay way, or close.
  */
 package com.solnoren.aiocr.ui.dialog
 
@@ -18,6 +19,7 @@
 import app.base.views.dialog.MonthDialogBase
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -63,15 +65,27 @@
 
     private val mVm: PayWayViewModel by activityViewModels()
 
+    /**
+     * The moment the offer ends, on the SystemClock.elapsedRealtime() scale. It is null until the
+     * first view is created and never moves after that, so neither a stop nor a recreated view
+     * extends the offer.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * The running timer, or null while the dialog is stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
 
     private val totalDuration: Long = 60 * 60 * 1000 // 总时长
     private val tickInterval: Long = 100 // 刷新间隔
 
     /**
-     * Runs for one hour and ticks every 100 ms. It is started in onViewCreated and cancelled in
-     * onDestroy.
-     */
-    private val countDownTimer = object : CountDownTimer(totalDuration, tickInterval) {
+     * Builds a timer that runs for the given time and ticks every 100 ms. Each start of the dialog
+     * needs a new one, because the length of a CountDownTimer is fixed when it is constructed.
+     */
+    private fun newTimer(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, tickInterval) {
         override fun onTick(millisUntilFinished: Long) {
             val binding = binding
             val formattedTime = DateUtils.formatHourCountdown(millisUntilFinished)
@@ -89,6 +103,8 @@
         }
 
         override fun onFinish() {
+            // onStop cancels the timer, so the dialog is always started when this runs.
+            countDownTimer = null
             dismissDialog()
         }
     }
@@ -113,9 +129,18 @@
         listener?.close()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing, a return from the background and a recreated view alike.
+        startCountdown()
+        startPulse()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Always comes before the view is destroyed, so no tick can reach a view that is gone.
+        stopCountdown()
+        stopPulse()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +148,11 @@
         if (!TextUtils.isEmpty(CommonStrings.secondValue)) {
             Tracker.trackPage("弹窗收银台", CommonStrings.secondValue, CommonStrings.thirdValue)
         }
-        countDownTimer.start()
+        // Set once per dialog instance, so a recreated view counts towards the same moment. The
+        // timer itself is started in onStart.
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + totalDuration
+        }
         if (AppSettings.abCashierSku == "A") {
             binding.shareIcon.setImageResource(R.drawable.icon_share_black)
         } else {
@@ -135,18 +164,6 @@
             // receives the initial pay way.
             mVm.payWayLiveData.observe(viewLifecycleOwner, RetainPayWayObserver(it))
             mVm.setPayWay(payWay)
-            val btnPay = it.contentLayout
-            // Scales the pay button between full size and 80% about its centre, reversing every
-            // second without end.
-            val scale = ScaleAnimation(
-                1f, 0.8f, 1f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            scale.duration = 1000L
-            scale.repeatCount = Animation.INFINITE
-            scale.repeatMode = Animation.REVERSE
-            btnPay.startAnimation(scale)
         }
         // Applied on every view creation, so a recreated view lowers the same vipPackage amount
         // again.
@@ -162,6 +179,43 @@
         binding.bannerView.setDatasWithIcons(messages, 20)
     }
 
+    // Counts down the time left until the deadline, which keeps shrinking while the dialog is
+    // stopped.
+    private fun startCountdown() {
+        val end = deadline ?: return
+        stopCountdown()
+        // A deadline that has already passed still gets 1 ms. For zero or less,
+        // CountDownTimer.start() calls onFinish directly, which would dismiss the dialog from
+        // inside onStart.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = newTimer(remaining).also { it.start() }
+    }
+
+    // Safe to call when no timer is running
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Scales the pay button between full size and 80% about its centre, reversing every second
+    // until stopPulse is called.
+    private fun startPulse() {
+        val scale = ScaleAnimation(
+            1f, 0.8f, 1f, 0.8f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scale.duration = 1000L
+        scale.repeatCount = Animation.INFINITE
+        scale.repeatMode = Animation.REVERSE
+        binding.contentLayout.startAnimation(scale)
+    }
+
+    // Puts the pay button back to full size
+    private fun stopPulse() {
+        binding.contentLayout.clearAnimation()
+    }
+
     // Picks a membership type at random, weighted by its probability
     private fun randomSelect(): String {
         // Draws a value in [0, total) and subtracts the weights in map insertion order until the
